The course page always labels its single study tab with the title that comes with the course info tab. An app that embeds this component and calls its courses something else, such as trainings or workshops, cannot change that label from the page link. Please let the course page take an optional `info_title` parameter holding the name of one of the app's own string resources, and use that string as the tab's title. Links without the parameter, or with a name that does not match a string in the app, must keep the title they get today.

The course page opens the study screen with one tab. That tab is a fresh StudyTabItem, filled from the item that CourseInfoFragment.createTabItem(courseId) returns: its fragment class, its arguments and its title. The title goes straight from info.getTitleResId() into tab.setTitleResId, so nothing in the page link can influence it. The comment at the top of the file mentions course_id as the only parameter that matters. An app that wants another word on that tab therefore has no way to ask for it through the link.

The fresh item is the natural place to decide this. The component already copies each setting by hand, so only the value given to setTitleResId has to change, while the fragment class and arguments keep coming from the info tab. I could instead teach CourseInfoFragment.createTabItem about a title, but that method may have other callers, and the wish belongs to whoever opens this page. Leaving the info item itself alone also means I need no assumption about whether it is shared.

The tab carries a resource id, not text, so the parameter has to lead to a resource id too. Putting the number itself in a link would be fragile, because ids can change from one build to the next. A name is stable, and the string behind it is translated like any other. Resources.getIdentifier turns a name into an id, given the type "string" and the package from context.getPackageName(), and returns 0 when nothing matches. In that case the info tab's own title is the sensible fallback, because a mistyped name should not cost the user the course.

getIdentifier is looser than I want in two ways. It accepts a fully qualified name with its own package and type, so a link could pick a drawable even though I ask for strings. It also takes a purely numeric name as a ready-made id and hands the number back without looking it up. Either could give the tab an id that is no string of this app, which would probably fail later, when the screen loads the title. So I check the name first against the shape of a plain resource name: a letter or underscore, then letters, digits, underscores or dots. An empty value fails the same check, and a missing one is tested separately because matches needs a string to work on.

Take a link with info_title=training_intro in an app that defines that string. Today the parameter is ignored and the tab gets info.getTitleResId(); afterwards it gets the id of training_intro. With info_title=42 the tab has the info tab's title today and keeps it, since the name starts with a digit; without the check, getIdentifier would return 42 and that would become the title id. A well-formed name that the app does not define resolves to 0 and also ends at the info tab's title.

Links that do not send the parameter take the fallback at once and never touch the resources, so their tab is filled with the same three values as now. The call to CourseStudyActivity.launch keeps its arguments, including the default configuration and the record policy for the course id. Three comments need attention: the one above the copying says that the title is taken from the info tab, which is no longer always so, and the two descriptions of the page should mention the new parameter, since people who write links need its exact name.

A test should pin down which id ends up on the tab for five inputs: no parameter, an empty value, a defined string name, an undefined one and a numeric one. Only the defined name may differ from info.getTitleResId(). A qualified name such as one containing a colon and a slash is worth a sixth case. What still has to be checked by hand is how the study screen displays the title when it has just one tab, because that is decided in the course platform and not here.

@@ -2,7 +2,8 @@
  * A component of the app factory. onInit points LessonDataLayer at a host read from configuration.
  * goPage answers only the "course" page: it launches the course platform's study screen for the
  * course_id parameter, with a single tab built from CourseInfoFragment's tab item, the default
- * configuration and a user-record policy tied to the same course id.
+ * configuration and a user-record policy tied to the same course id. An optional info_title
+ * parameter names a string resource of the app that replaces the tab's usual title.
  */
 package com.nd.hy.android.lesson;
 
@@ -25,9 +26,16 @@
 /**
  * The business course component (com.nd.sdp.component.elearning-businesscourse): its course page
  * (course_id) opens the course study screen with the course's info tab, which shows the course's
- * other tabs as the course's config asks.
+ * other tabs as the course's config asks. The page's optional info_title parameter is the name of
+ * one of the app's string resources, to be used as the info tab's title.
  */
 public class ELessonComponent extends ComponentBase {
+
+    /** The course page's optional parameter with the name of the string to title the info tab with. */
+    private static final String PARAM_INFO_TITLE = "info_title";
+
+    /** A plain resource entry name: no package or type prefix, and not a bare number. */
+    private static final String RESOURCE_NAME_REGEX = "[A-Za-z_][A-Za-z0-9_.]*";
 
     /** The business course service's host is the configs' business_course_service_host setting (a guessed name). */
     @Override
@@ -53,14 +61,31 @@
         // the study screen keeps its tabs as the course platform's tab items
         StudyTabItem info = CourseInfoFragment.createTabItem(courseId);
         // Only the fragment class, the arguments and the title are copied from the info tab into a
-        // fresh item, so no other setting on that item reaches the study screen.
+        // fresh item, so no other setting on that item reaches the study screen. The title gives
+        // way to the string that the page's info_title parameter names, if the app has it.
+        String titleName = pageUri.getParam().get(PARAM_INFO_TITLE);
         StudyTabItem tab = new StudyTabItem();
         tab.setFragmentClazz(info.getFragmentClazz());
         tab.setArguments(info.getArguments());
-        tab.setTitleResId(info.getTitleResId());
+        tab.setTitleResId(findTitleResId(context, titleName, info.getTitleResId()));
         ArrayList<StudyTabItem> tabs = new ArrayList<>();
         tabs.add(tab);
         CourseStudyActivity.launch(context, courseInfo, new CourseStudyConfiguration.Builder().build(),
                 new SimpleCourseStudyPolicy(), new EleUserRecordPolicy(courseId), tabs);
     }
+
+    /**
+     * The id of the app's string resource called titleName, or defaultResId if no usable name is
+     * given or the app has no such string.
+     */
+    private static int findTitleResId(Context context, String titleName, int defaultResId) {
+        // getIdentifier would take a number as a ready-made id, and a qualified name could lead to
+        // a resource that is not a string, so only plain names are looked up.
+        if (titleName == null || !titleName.matches(RESOURCE_NAME_REGEX)) {
+            return defaultResId;
+        }
+        int resId = context.getResources().getIdentifier(titleName, "string", context.getPackageName());
+        // 0 means that nothing was found
+        return resId != 0 ? resId : defaultResId;
+    }
 }
